Grouping by source always yields one group for every source, even those with no appointments. Screens that only want to list sources that actually have bookings have no way to drop the empty ones while keeping the group labels aligned with the groups. Add an opt-in way to do that.

For source grouping, `getGroups` calls `initKey` first. That seeds an empty `BeautyAppointGroup` and a matching entry in `groupNames` for each `AppointSoureceConstant` value. Appointments are then appended to the group whose key matches. This is deliberate and callers rely on it: the day detail screen expects every source to appear. But nothing lets a caller shrink the result to the non-empty groups afterwards. A caller that tries has to remove from `list` and `groupNames` in step by hand. The adapters index both lists by `groupPosition`, so one mistake there shows the wrong label for a group.

I don't want to change what `getGroups` returns, and I don't want to add a flag parameter to it. Existing calls must keep getting the pre-seeded groups. I'll add a separate public `removeEmptyGroups()` that returns `this`, so it can be chained after `getGroups(...)`. It walks `list` and `groupNames` with two iterators in lock step. When a group's `list` is empty, it removes the group and the name at the same position. Both fields are `LinkedList`s, so `Iterator.remove` is cheap. Removing through the iterators avoids the index shifting that an indexed loop would suffer. The only new import is `java.util.Iterator`. The header comment should mention the new opt-in trimming.

Take sources A, B and C with two appointments, both from B. Today `getGroups(..., SORECE_GROUP)` gives `groupNames` [A, B, C] with group sizes 0, 2, 0. Chaining `removeEmptyGroups()` leaves [B] with size 2. For DATE grouping, groups are only created when an appointment arrives, so the call changes nothing. For an empty input list with SORECE_GROUP, every seeded group is dropped and both lists end up empty. A source whose description matches no constant still gets its own group, and that group is kept because it holds at least one appointment.

A test should pin down a few things. Group order and in-group order survive the trim. `groupNames.get(i)` equals `list.get(i).key` after the trim. Calling it twice has the same effect as calling it once. The sibling `ManagerViewAppointGroupList` has its own `initKey` and probably needs the same treatment if managers want it. I'm leaving it alone here.

@@ -4,13 +4,15 @@
  * initKey pre-seed an empty group for every source, so that for source grouping each source is
  * present even with no appointments. It then appends each appointment to the first group whose key
  * matches, and creates a new group when none does. Groups keep first-seen order, and appointments
- * keep input order within a group.
+ * keep input order within a group. Callers that only want groups with appointments can chain
+ * removeEmptyGroups, which drops empty groups together with their labels.
  */
 package com.syvaren.ui.vo.appoint;
 
 import com.syvaren.constant.AppointSoureceConstant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +61,21 @@
         return this;
     }
 
+    public BeautyAppointGroupList removeEmptyGroups() {
+        Iterator<String> nameIterator = groupNames.iterator();
+        Iterator<BeautyAppointGroup> groupIterator = list.iterator();
+        while (groupIterator.hasNext()) {
+            BeautyAppointGroup group = groupIterator.next();
+            nameIterator.next();
+            // groupNames and list stay parallel, so remove the label at the same position.
+            if (group.list.isEmpty()) {
+                groupIterator.remove();
+                nameIterator.remove();
+            }
+        }
+        return this;
+    }
+
     private void initKey(GroupType groupType) {
         List<String> allKeys = new ArrayList<String>();
         switch (groupType) {
